Reading an attribute's text record and writing it back does not give the same optional fields. A stored elevation is thrown away on read and always written as absent. A field stored with its default value, such as a relative scale of zero, is left out on write, so the next reader falls back to whatever scale the attribute already has. Callers should be able to ask for the optional fields to be kept as the record had them, also when reading and writing use different codec objects, and to see the elevation that was read. Without that request, the written output must stay as it is today.

The record starts with a mask byte in which a set bit means that an optional field is left out. On the read side the mask is widened to an int and bit 1 is tested first. When that bit is clear, a double is read and its result goes nowhere, as the comment there openly says. The read position stays right, but the elevation is gone once that call returns.

The write side completes the loss. The local elevation is the constant 0D, so the comparison with 0D always holds and bit 1 is always set. The branch that would write an elevation after the mask byte already exists, but it can never run. So the layout already has room for the value, and the code only lacks a value to put there.

The same kind of loss affects fields whose value is kept. The write mask is built from the attribute's values alone, and a relative scale of 0 sets bit 16. The existing comment states the result: the reader then leaves the attribute's scale as it was. If a record really stores a scale of 0, the rewritten record no longer says so, and a reader whose attribute starts at another scale ends up with that other scale.

Both cases have one cause. Nothing remembers what the record contained between reading the mask and building the next one. Two small pieces of state close the gap: the elevation itself, and the set of optional fields that the record stored. I keep the second as the complement of the mask within eight bits, so a set bit means stored. Its natural starting value of 0 then means that nothing is known to be stored.

That starting value matters. A codec that has never read a record has no stored fields and an elevation of 0, so asking it to preserve fields changes nothing in what it writes. Had I kept the raw mask instead, I would need an initial value of 255 to express the same thing, and a plain 0 would wrongly claim that every field is stored. The complement needs no initialiser at all.

I make this a choice that is off by default. The written bytes may end up in saved drawings, and existing callers get a mask that depends only on the attribute's values. With the choice off, the local elevation is still 0D and the new masking step is skipped, so the mask byte is the one produced today. AttribVersionedCodec extends this class and therefore inherits the same default; its constructor call keeps working because the constructor signature does not change.

With the choice on, the rule is a single step after the value-based mask is complete: clear every bit whose field the record stored. Clearing only is the important property. A field that was omitted on read but has since been given a non-default value already has its bit clear, and this step cannot set it again. A field that was stored and has since been reset to its default is written explicitly with that default, which is still correct data.

I considered writing the remembered read mask back directly. That would be wrong as soon as somebody changes the attribute between read and write, because a newly set rotation would be hidden behind an old omitted bit. I also considered writing every optional field whenever the choice is on. That loses no value, but it makes records larger and turns omitted fields into stored ones, which is not what keeping the record's fields means.

Take a record with elevation 2.5, rotation omitted, scale 2 and every other field stored with a non-default value. Its mask is 8. Today the rewritten mask is 1|8 = 9 and the 2.5 is lost. With preservation on, the remembered stored set is 247, the elevation compares unequal to 0D, and the value-based mask is 8. Clearing the bits of 247 from 8 leaves 8, so the mask matches the record and 2.5 is written again.

Now take a record with no elevation, a stored scale of 0 and every other field stored and non-default. Its mask is 1. Today the rewritten mask is 1|16 = 17, so the zero scale disappears. With preservation on, the stored set is 254, and 17 with those bits cleared is 1. The scale is then marked as present, and bit 1 stays set because the record never had an elevation. With preservation off, the result is still 17.

A codec may read more than one record, so both pieces of state have to be replaced on every read. The stored set is assigned unconditionally from the new mask. The elevation is set to 0D when bit 1 is set, rather than left alone, since otherwise a record without an elevation would inherit the one before it. A stored elevation of exactly 0 is also kept as stored, because its bit is cleared even though the value comparison sets it.

Whether one codec object both reads and writes a given attribute still has to be checked in the code that creates them; it is quite probable that a new one is made for saving. State held only in the reading codec would be useless then. So a writing codec can take over the elevation and the stored set from the codec that read the record, and doing so also turns preservation on. It copies the values at that moment, which means it has to be called after the read.

Keeping the elevation on the attribute itself would avoid the handover, but I have nothing in this code that shows a place for it there, and guessing at one is a poor basis for saved data. Holding it in the codec and offering it through a getter keeps the change within this class. Several comments also need mending: the one about the dropped value, the one that calls the elevation fixed, the remark on the zero scale and the worked mask example, which now only holds without preservation.

A test should pin the default first: the two records above must still give masks 9 and 17 when nothing is asked for. With preservation on they must give 8 and 1, both when one codec does everything and when a second one takes over the state. Further cases worth having are a rotation set after a read that omitted it, which must be written, a second read without an elevation after one with it, which must report 0, and preservation on a codec that has read nothing, which must write the same mask as today.

@@ -2,8 +2,10 @@
  * Reads and writes an attribute's text geometry, with a leading mask byte that marks omitted
  * optional fields. Reading is done in the hook named writeColor, which the base read order calls
  * after readColor. Writing is done in writeDimensions, which builds the same mask from the
- * attribute's values and writes the fields in matching order. visitStream adds a second pass over
- * the handle references after the base one.
+ * attribute's values and writes the fields in matching order. By default a field with its default
+ * value is omitted and no elevation is written. When the optional fields are preserved, the
+ * elevation that was read is written back, and every optional field that the record stored is
+ * stored again. visitStream adds a second pass over the handle references after the base one.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -18,6 +20,17 @@
 
 public class AttribTextCodec extends AttribBaseCodec
 {
+	// The elevation of the last record read, or 0 when that record omitted it or none was read.
+	private double readElevation;
+
+	// The optional fields that the last record read did store, with the same bit values as the mask
+	// byte but the opposite sense: a set bit here marks a stored field. It is 0 until a record is
+	// read, so that a codec which has read nothing forces no field to be written.
+	private int storedOptionalFields;
+
+	// Whether writeDimensions keeps the elevation and the stored fields of the record that was read.
+	private boolean optionalFieldsPreserved;
+
 	public AttribTextCodec(CadAttrib attrib, int index, HeaderInfo headerInfo)
 	{
 		super(attrib, index, headerInfo);
@@ -31,10 +44,18 @@
 		// The mask must be read first, because each later optional field depends on one of its
 		// bits.
 		int optionalFlagMask = rawMask & 0xFF;
+		// Remembered for writeDimensions, which needs it when the optional fields are preserved.
+		storedOptionalFields = ~optionalFlagMask & 0xFF;
 		if ((optionalFlagMask & 1) == 0)
 		{
-			// Bit 1 clear means a value is present here; it is read and dropped, not stored.
-			readRowDouble();
+			// Bit 1 clear means an elevation is present here. It is kept in the codec, not on the
+			// attribute.
+			readElevation = readRowDouble();
+		}
+		else
+		{
+			// An elevation left from an earlier record must not be taken for this one.
+			readElevation = 0D;
 		}
 		resolveSoftOwner().getTextStartPoint().setX(readRowDouble());
 		resolveSoftOwner().getTextStartPoint().setY(readRowDouble());
@@ -83,8 +104,9 @@
 	@Override
 	protected void writeDimensions()
 	{
-		// Elevation is fixed at 0, so bit 1 is always set and no elevation is written.
-		double elevation = 0D;
+		// Unless the optional fields are preserved, the elevation is taken as 0, so bit 1 is set
+		// and no elevation is written.
+		double elevation = optionalFieldsPreserved ? readElevation : 0D;
 		// set bits in the mask mark omitted optional fields
 		int optionalFlagMask = 0;
 		if (elevation == 0D)
@@ -104,7 +126,8 @@
 			optionalFlagMask |= 8;
 		}
 		// A zero relative scale counts as omitted, so the reader leaves the attribute's scale as
-		// it was.
+		// it was. Only a zero that the record stored is written, and only when the optional fields
+		// are preserved; the bit is then cleared again below.
 		if (resolveSoftOwner().getRelativeScale() == 0D)
 		{
 			optionalFlagMask |= 16;
@@ -121,8 +144,17 @@
 		{
 			optionalFlagMask |= 128;
 		}
-		// For example, text rotation 0, scale 2 and every other field non-default give a mask of
-		// 1|8 = 9, and the scale is then written.
+		if (optionalFieldsPreserved)
+		{
+			// A field that the record stored is stored again, even when its value is the default.
+			// Bits are only cleared here, never set, so a field that was omitted on read and has
+			// been given another value since then is still written.
+			optionalFlagMask &= ~storedOptionalFields;
+		}
+		// For example, without preservation, text rotation 0, scale 2 and every other field
+		// non-default give a mask of 1|8 = 9, and the scale is then written. With preservation, and
+		// a record that stored the rotation of 0 but no elevation, bit 8 is cleared and the mask is
+		// 1.
 		Writer.writeRawChar((byte) optionalFlagMask);
 		if ((optionalFlagMask & 1) == 0)
 		{
@@ -164,6 +196,38 @@
 		{
 			Writer.writeBitShort(resolveSoftOwner().getTextJustV());
 		}
+	}
+
+	// Returns the elevation of the last record read, or the one taken over from another codec. It is
+	// 0 when the record omitted the elevation or when no record has been read.
+	public double getTextElevation()
+	{
+		return readElevation;
+	}
+
+	// Tells whether writeDimensions keeps the optional fields as the record that was read had them.
+	public boolean isOptionalFieldsPreserved()
+	{
+		return optionalFieldsPreserved;
+	}
+
+	// Chooses how writeDimensions treats the optional fields. When false, which is the default, a
+	// field with its default value is omitted and no elevation is written. When true, the elevation
+	// that was read is written back, and a field that the record stored is written even if its value
+	// is the default. The values other than the elevation always come from the attribute.
+	public void setOptionalFieldsPreserved(boolean value)
+	{
+		optionalFieldsPreserved = value;
+	}
+
+	// Takes over the elevation and the set of stored optional fields from the codec that read the
+	// attribute, and turns preservation on. This is for the case where another codec object writes
+	// the attribute. The state is copied at once, so the source must have read its record before.
+	public void preserveOptionalFieldsOf(AttribTextCodec source)
+	{
+		readElevation = source.readElevation;
+		storedOptionalFields = source.storedOptionalFields;
+		optionalFieldsPreserved = true;
 	}
 
 	// Resolves the text style name from the referenced style handle.
